GalleryPictureInfo reports width and height only as stored, before the orientation is applied. Every screen that shows a rotated photo has to know this and swap the two numbers itself, and one that forgets lays the photo out in the wrong shape. Picture info should also give the upright width and height, the upright aspect ratio, whether the picture is portrait, and how far a decode can be reduced while still covering a given upright view area. An unknown or nonsensical size must yield harmless answers. The existing getters and setSize must keep behaving as they do now.

The class holds two facts that only make sense together: a pixel size and an orientation in degrees. Today it hands them out separately. getWidth and getHeight return the plain fields, getOrientation returns whatever the wrapped PictureInfo says, and nothing relates one to the other. The constructor copies the width and height columns straight into the fields, so a photo taken with the phone upright but stored on its side comes out with its long edge as the width.

That leaves the combining to callers. The photo list view does it already: it reads the orientation and then passes width and height to its layout in one order or the other. The rule is small, but it belongs to the data rather than to one view, and any other screen that needs the shape of a picture has to rediscover it. Forgetting it gives no error, only a photo in a frame of the wrong proportions.

Take a row with width 4000, height 3000 and orientation 90. Under the present lines getWidth gives 4000 and getHeight gives 3000, which describes a landscape picture, although the user sees a portrait one. With the new getters the same row gives a display width of 3000, a display height of 4000, an aspect ratio of 0.75 and a portrait answer of true. getWidth and getHeight still say 4000 and 3000.

The obvious alternative is to swap the fields in the constructor, so that getWidth and getHeight are upright from the start. I reject that because the photo list view already swaps on its own, and a second swap would turn every rotated photo back to the wrong shape. It would also make setSize ambiguous, since the decoder bounds passed there are probably in stored order too. Keeping the fields as stored and adding separate display getters leaves every current caller with the values it gets today.

I also choose to derive the upright values on each call instead of keeping them in extra fields. setSize can overwrite both dimensions at any time, so stored copies would have to be refreshed there as well. Swapping two ints costs nothing, and a derived value cannot go stale.

The test for a sideways picture takes the absolute value of the orientation, reduces it modulo 180 and compares it with 90. That makes 90 and 270 sideways, leaves 0 and 180 alone, and also handles a negative quarter turn such as -90. An odd angle such as 45 counts as not sideways, which seems the sensible reading, because swapping the sides would be no more correct for it. I go through getOrientation so that the swap always agrees with the degrees callers see.

The unknown size needs care. The comment in the constructor says that a zero in either dimension leaves sized false, but setSize sets the flag to true whatever it is given, including 0. BitmapFactory also reports -1 for its bounds when it cannot decode an image, and the photo list view feeds decoder bounds into setSize. So isSized can be true while the numbers are useless, and I cannot lean on that flag for arithmetic.

For that reason a small private check asks whether both dimensions are above zero, and the aspect ratio, the portrait answer and the sample size all rely on it. With a size of 1080 by 0 the aspect ratio is 0 rather than an infinite or undefined float, the picture is not portrait, and the sample size is 1. I leave isSized and setSize as they are, since a view may depend on the flag going true after one attempt so that it does not try again. The comments now spell out the difference.

The display width and height do not go through that check. They return the stored numbers, swapped when needed, so an unknown 0 stays 0 and a -1 stays -1. Hiding those behind another value would only add a second convention for unknown beside the one getWidth already has.

The sample size is the part where orientation is easiest to get wrong. A view knows its area in upright terms, while BitmapFactory works on the stored pixels. The divisor applies equally to both axes, so it is enough to compare the upright picture with the upright area and hand back a single number. The method doubles the divisor as long as the next step would still cover the area in both directions, which keeps it a power of two, the form the decoder honours anyway.

With the same 4000 by 3000 photo at 90 degrees and a target of 1080 by 1920, halving gives 1500 by 2000, which still covers the target, and halving again gives 750 by 1000, which does not. The answer is 2. Comparing the stored numbers against that target instead, half the height is 1500, short of 1920, so the answer would stay at 1 and the decode would hold four times as many pixels as needed. A target with a zero or negative side, as a view has before layout, returns 1 instead of looping on a condition that might never fail.

One limit has to be written down. The sample size is only as good as the size it starts from, so if a caller passes setSize the bounds of an already reduced decode, the result will be too small a divisor, though the aspect ratio stays nearly right. Whether the photo list view does so still has to be checked before a view starts to use the new number. The failure is on the safe side in any case: the bitmap is larger than needed, not blurry.

Some comments need to follow. The class comment says that most getters delegate to the PictureInfo, which stops being true with several answers computed here, so I reword it to cover only the values PictureInfo holds, and add a sentence on stored versus upright size. The width and height getters, the fields and setSize get a word on which order they use, because two pairs of dimensions side by side invite confusion unless each says what it is.

A test should pin down the swap for orientations 0, 90, 180 and 270 on a non-square size, and that getWidth and getHeight never change with the orientation. It should check that a square picture is not portrait, that sizes of 0 and -1 set through setSize leave isSized true while the aspect ratio is 0 and the sample size 1, and that the 1080 by 1920 example gives 2. A call to setSize after a first read should also show up in the upright values, which guards the choice to derive them each time.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaStore image row. The constructor reads the cursor's current row, builds a
  * PictureInfo from the id, URI, orientation, bucket name and date taken, and keeps the bucket id,
- * thumbnail magic and size in its own fields. Most getters delegate to that PictureInfo. The
+ * thumbnail magic and size in its own fields. Getters for the former delegate to PictureInfo. The
  * cursor must be positioned on a row and queried with COLUMNS so every getColumnIndex lookup finds
  * its column. A width or height of 0 marks the size as unknown until setSize supplies it.
+ * Width and height are kept as stored, before the orientation is applied. The display getters, the
+ * aspect ratio, the portrait check and the sample size describe the picture once turned upright.
  */
 package com.privodex.gallery.model;
 
@@ -42,6 +44,9 @@
      */
     private int pictureThumbnailId;
 
+    /**
+     * Pixel size as stored in the image, before the orientation is applied.
+     */
     private int width;
     private int height;
     private boolean sized;
@@ -81,6 +86,8 @@
         pictureThumbnailId = cursor.getInt(columnIndex9);
         bucketId = cursor.getInt(columnIndex4);
 
+        // Kept in stored order. A photo that looks portrait can have width > height here when its
+        // orientation is 90 or 270.
         width = cursor.getInt(columnIndex7);
         height = cursor.getInt(columnIndex8);
         // Either dimension being 0 leaves sized false. For example, 1080x0 gives sized false, and
@@ -88,6 +95,19 @@
         sized = width == 0 || height == 0 ? false : true;
     }
 
+    /**
+     * Width divided by height of the upright picture, e.g. 0.75 for 4000x3000 with orientation 90.
+     * Returns 0 while either dimension is 0 or less.
+     */
+    public float getAspectRatio() {
+
+        if (!hasUsableSize()) {
+            return 0f;
+        }
+
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
     public String getBucket() {
         return pictureInfo.getBucket();
     }
@@ -100,6 +120,23 @@
         return pictureInfo.getDate();
     }
 
+    /**
+     * Height of the picture once turned upright. For a sideways picture this is the stored width.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width of the picture once turned upright. For a sideways picture this is the stored height.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Stored height, before the orientation is applied. See getDisplayHeight for the upright one.
+     */
     public int getHeight() {
         return height;
     }
@@ -112,8 +149,34 @@
         return pictureInfo.getImageFormat();
     }
 
+    /**
+     * Degrees by which the stored picture is turned for display. The display getters already take
+     * this into account, getWidth and getHeight do not.
+     */
     public int getOrientation() {
         return pictureInfo.getOrientationDegree();
+    }
+
+    /**
+     * Largest power of two by which a decode can be reduced while the upright picture still covers
+     * the target area in both directions. The target is given as seen on screen. For example,
+     * 4000x3000 with orientation 90 and a target of 1080x1920 gives 2. Returns 1 if the size of
+     * the picture or of the target is not usable.
+     */
+    public int getSampleSize(int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        if (!hasUsableSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (getDisplayWidth() / (sampleSize * 2) >= targetWidth
+                && getDisplayHeight() / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public int getThumbnailId() {
@@ -133,6 +196,9 @@
         return pictureInfo.getUri().getPath();
     }
 
+    /**
+     * Stored width, before the orientation is applied. See getDisplayWidth for the upright one.
+     */
     public int getWidth() {
         return width;
     }
@@ -141,13 +207,27 @@
         return pictureInfo.isPNG();
     }
 
+    /**
+     * True if the upright picture is taller than it is wide. A square picture, or one without a
+     * usable size, is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasUsableSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True once the row or setSize has supplied a size. After setSize the dimensions can still be
+     * 0 or less.
+     */
     public boolean isSized() {
         return sized;
     }
 
     /**
      * Unlike the constructor, this sets sized to true even when 0 is passed, and it always
-     * overwrites both dimensions.
+     * overwrites both dimensions. Pass the size as stored, before the orientation is applied, since
+     * the display getters swap it for a sideways picture. A dimension of 0 or less still counts as
+     * sized, but the aspect ratio, portrait check and sample size treat it as unknown.
      */
     public void setSize(int width, int height) {
 
@@ -158,4 +238,15 @@
         this.width = width;
         this.height = height;
     }
+
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True for a quarter turn either way, such as 90, 270 or -90, where width and height swap.
+     */
+    private boolean isSideways() {
+        return Math.abs(getOrientation()) % 180 == 90;
+    }
 }
